Translations built by this helper always move the view in a straight line. If the transition has a path motion set, for example an arc, it has no effect on these views. Other views in the same scene do follow that motion, so these views look out of place. The helper should move the view along the path that the transition's path motion draws from start to end, including when it resumes from an interrupted position. The default straight motion must look exactly as it does today, and the interpolator, interruption and restore behaviour must stay unchanged.

Today createAnimator builds its ObjectAnimator from two PropertyValuesHolders, one for View.TRANSLATION_X from startX to endX and one for View.TRANSLATION_Y from startY to endY. Both are driven by the same fraction after the transition's interpolator is applied. At any moment the view therefore sits on the straight segment between the two points. The only thing the helper takes from the transition is getInterpolator(). Anything else configured on the transition, in particular its path motion, is ignored.

That is a real gap for a class whose only job is to build the translation part of a transition. A Transition carries a PathMotion through setPathMotion and getPathMotion, and the framework's own ChangeBounds and ChangeTransform route their movement through it. The logo transition that uses this helper is a Transition subclass, so anyone who sets an arc motion on it, or on a set containing it, probably expects the logo to curve. Instead it travels in a line.

The fix is to let the path motion produce the path and animate both translation properties along it. ObjectAnimator.ofFloat(target, xProperty, yProperty, path) does this: it evaluates the path by length, so at fraction f the view sits at the point f of the way along the path. I will move the construction into a small private method, createTranslation, which takes the transition, the view and the four coordinates and returns the ObjectAnimator. createAnimator then keeps its flow unchanged. It resolves the start, sets the start translation, creates the animator, applies the interpolator and attaches the listener. Two imports are needed, android.graphics.Path and android.transition.PathMotion. Both getPathMotion and the path-based ofFloat are API 21. The project already relies on framework transitions, so its minimum SDK is probably at least that, but this still has to be checked.

I considered always going through the path, because the framework's default motion is a straight path anyway. I keep the PropertyValuesHolder route for two cases. The first is a null path motion: getPathMotion is overridable, so a subclass may return null. The second is a start equal to the end in both axes. That second case is reachable here, because an interrupted translation can be resumed at exactly the end position, and a path of zero length probably gives the path keyframes nothing sensible to measure against. A still animator built from value holders behaves exactly as it does today and avoids the question. I compare the floats exactly because the concern is only the degenerate zero-length path; nearly equal points still form a valid, if tiny, path.

The interruption logic needs no change, and it works well with the path. When a translation is cancelled, onAnimationCancel records the view's actual on-screen position, which with a curved motion is a point on the curve. The next call rebuilds startX and startY from that record, and createTranslation then draws a fresh path from there to the end. The view continues from where it stopped instead of jumping back onto the old curve. onAnimationEnd still restores terminalX and terminalY. The interpolator is still set on the returned animator, so the easing now applies to progress along the path rather than to both axes together.

As an example, take startX 0, startY -120, endX 0, endY 0 with the default straight motion. Today the animator at interpolated fraction 0.5 sets translationY to -60 and translationX to 0. With the new lines the straight path has length 120, and half of it from the start is again translationY -60 and translationX 0. The two agree at every fraction, because along a straight segment the distance is linear in the fraction. Callers that never touch path motion see no difference.

With an ArcMotion set on the transition and start (-200, -120) to end (0, 0), the present lines would put the view at (-100, -60) halfway, on the chord. The new lines put it on the arc that ArcMotion computes between those points, which is generally off the chord, and it arrives at (0, 0) as before. The exact midpoint depends on the arc angles configured, so a test should assert only the endpoints and that the midpoint is off the chord.

The comments need updating to stay true. The class comment now says that translated views follow the transition's path motion. The method comment says the view moves along the path drawn by the transition's path motion, with its interpolator, and that after an interruption the path is drawn from the position where the view was left. The @param for transition now mentions both the interpolator and the path motion. The signature, the non-null return and the behaviour at the end are unchanged, so the Kotlin caller compiles and behaves as before unless it opts into a motion.

A test should run the animator with a straight motion and check translation values at a few fractions against the old linear values. It should run with an ArcMotion and check the start, the end and an off-chord midpoint. It should cover start equal to end and check that the view stays put without errors. Finally, it should cancel a curved run midway, start a second translation and check that it begins at the recorded position and ends at the end point.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.graphics.Path;
+import android.transition.PathMotion;
 import android.transition.Transition;
 import android.transition.TransitionValues;
 import android.view.View;
@@ -14,7 +16,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Creates translation animators for transitions.
+ * Creates translation animators for transitions. The translated views follow the path motion of
+ * the transition, so a transition with a curved path motion moves them along a curve.
  */
 public final class Translate {
 
@@ -29,11 +32,13 @@
 
 	/**
 	 * Creates an animator translating the <var>view</var> from [startX, startY] to [endX, endY]
-	 * with the interpolator of the <var>transition</var>. When a previous translation of the view
-	 * was cancelled, this one starts where the view was left. At its end the view gets back the
-	 * translation it had before.
+	 * along the path that the path motion of the <var>transition</var> draws between them, with
+	 * the interpolator of the <var>transition</var>. When a previous translation of the view was
+	 * cancelled, this one starts where the view was left, and the path is drawn from there. At its
+	 * end the view gets back the translation it had before.
 	 *
-	 * @param transition The transition running the animator.
+	 * @param transition The transition running the animator, whose interpolator and path motion
+	 *                   are used.
 	 * @param view       The view to translate.
 	 * @param values     The captured values of the view.
 	 * @param viewPosX   X position of the view on screen, with its current translation.
@@ -56,10 +61,7 @@
 		}
 		view.setTranslationX(startX);
 		view.setTranslationY(startY);
-		final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-				PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
-				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY)
-		);
+		final ObjectAnimator animator = createTranslation(transition, view, startX, startY, endX, endY);
 		animator.setInterpolator(transition.getInterpolator());
 		animator.addListener(new AnimatorListenerAdapter() {
 
@@ -79,4 +81,32 @@
 		});
 		return animator;
 	}
+
+	/**
+	 * Creates an animator moving the translation of the <var>view</var> along the path that the
+	 * path motion of the <var>transition</var> draws from [startX, startY] to [endX, endY]. Without
+	 * a path motion, or when start and end are the same point, both translations are animated
+	 * directly, which keeps the view on a straight line.
+	 *
+	 * @param transition The transition whose path motion draws the path.
+	 * @param view       The view to translate.
+	 * @param startX     Start translation along X.
+	 * @param startY     Start translation along Y.
+	 * @param endX       End translation along X.
+	 * @param endY       End translation along Y.
+	 * @return The animator, never {@code null}.
+	 */
+	@NonNull
+	private static ObjectAnimator createTranslation(final Transition transition, final View view,
+			final float startX, final float startY, final float endX, final float endY) {
+		final PathMotion pathMotion = transition.getPathMotion();
+		if (pathMotion == null || (startX == endX && startY == endY)) {
+			return ObjectAnimator.ofPropertyValuesHolder(view,
+					PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
+					PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY)
+			);
+		}
+		final Path path = pathMotion.getPath(startX, startY, endX, endY);
+		return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, path);
+	}
 }
